The Play Services availability check remembers every answer it gets, including failures. Once a lookup for a minimum APK version reports Play Services as missing, outdated or still updating, every later call for that version returns the same failure without asking again, even after the user installs or updates Play Services while the app keeps running. The check should keep remembering successful answers, which cannot go stale in that way, but it should ask the availability object again whenever it has no stored success for the requested version. The comments describing the cache should say this.

Today getPlayServicesAvailability returns 0 straight away when the API does not require Play Services. Otherwise it looks up the minimum APK version in the SparseIntArray held in data, using -1 to mean there is no entry. On a miss it scans the stored keys for a higher version whose value is 0, and reuses that success. Failing that, it asks the ApiAvailabilityBase in extra through isAvailable. Whatever the final value is, the method puts it into the array under minApkVersion and returns it. Any value other than -1 that is already stored is returned without further work.

The problem is the unconditional put. A non-zero result from isAvailable describes the device at that moment. The user can fix it by installing or updating Play Services without the process restarting. The holder does not forget anything, so a failure stored for a version is returned on every later call for that version. The code that asks this holder then keeps refusing to use the API until the app is killed. A stored 0 has no such problem. Once Play Services meets a minimum version, it does not stop meeting it in a running process, and the existing scan already relies on that when it reuses a higher version's success for a lower request.

My fix is to remember only successes. The put happens only when the final value is 0, and the hit test treats only a stored 0 as a hit. Any other value, including a non-zero value that reached the array some other way, for instance through the general constructor, goes down the lookup path again. With that, the `cached == -1` condition becomes `cached != 0`. The trailing else still returns cached, and the value there is now always 0.

I could instead keep caching failures and add a way to clear the cache. That only moves the problem to callers, who would have to know when to clear it, and nothing in this class can tell them. I could also give failures a lifetime, but that would need a clock and a policy for a value that the availability object can simply recompute. Not caching failures is the smallest change that makes the answer correct.

Here is an example. The array starts empty, and isAvailable for 4000 first returns a non-zero code, say 2, then returns 0 after an update. Under the present lines the first call returns 2 and stores {4000: 2}. The second call finds 2 and returns it without asking, so it stays 2 indefinitely. Under the new lines the first call returns 2 and stores nothing. The second call finds no success, asks again, gets 0, stores {4000: 0} and returns 0. A third call is a plain hit.

The existing reuse path behaves as before. With {5000: 0} stored, a request for 4000 still finds the higher success in the scan, returns 0 and stores 4000 to 0, in both versions. The early return of 0 for APIs that do not need Play Services is untouched. If isAvailable ever returned -1, the old code stored a value that then read as a miss anyway, and now it is simply not stored. Repeated failing calls now reach isAvailable each time. That costs more than a cached lookup, but it is the behaviour the fix is meant to produce.

Apart from the two code places, the method's doc comment has to change. It currently says results are cached per version and that the availability object is asked only when no entry exists. That is no longer true for failures. The kind 7 constructor comment also describes the cache, so it should say that the cache only ever holds successes.

A test should pin three things down. First, a failing isAvailable followed by a succeeding one gives the failure and then 0 across two calls, with the availability object consulted twice. Second, after a success, a further call does not consult the availability object again. Third, with {5000: 0} preloaded, a request for 4000 returns 0 without consulting the availability object, and leaves 4000 mapped to 0.

@@ -92,7 +92,7 @@
 
     /**
      * Kind 7 sets up the availability check, with an empty per-version cache in data and the
-     * shared availability instance in extra.
+     * shared availability instance in extra. The cache only ever holds successful (0) results.
      */
     public PayloadHolder() {
         this.kind = 7;
@@ -274,11 +274,13 @@
     }
 
     /**
-     * Returns 0 without any lookup when the API does not need Play Services. Otherwise results are
-     * cached in data per minimum APK version, and -1 means not cached. On a miss, a stored 0 for
-     * any higher version is reused without a check; for example, with {5000: 0} cached, a request
-     * for 4000 returns 0 and caches 4000 to 0. The availability object in extra is asked only when
-     * no such entry exists.
+     * Returns 0 without any lookup when the API does not need Play Services. Otherwise successful
+     * results are cached in data per minimum APK version; only a stored 0 counts as a hit. On a
+     * miss, a stored 0 for any higher version is reused without a check; for example, with
+     * {5000: 0} cached, a request for 4000 returns 0 and caches 4000 to 0. The availability object
+     * in extra is asked only when no such entry exists. A non-zero answer is returned but not
+     * cached, because Play Services can be installed or updated while the process runs, so the
+     * next call for that version asks again.
      */
     public final int getPlayServicesAvailability(Context context, com.google.android.gms.common.api.g_2 api) {
         Guards.checkNotNull(context);
@@ -289,7 +291,8 @@
             int result = 0;
             int minApkVersion = api.getMinApkVersion();
             int cached = ((SparseIntArray) this.data).get(minApkVersion, -1);
-            if (cached == -1) {
+            // Only a stored success counts as a hit; any other value is looked up again below.
+            if (cached != 0) {
                 int index = 0;
                 while (true) {
                     if (index >= ((SparseIntArray) this.data).size()) {
@@ -310,7 +313,11 @@
                     cached = result;
                 }
 
-                ((SparseIntArray) this.data).put(minApkVersion, cached);
+                // A failure may clear up once Play Services is installed or updated, so only a
+                // success is remembered for this version.
+                if (cached == 0) {
+                    ((SparseIntArray) this.data).put(minApkVersion, cached);
+                }
                 return cached;
             } else {
                 return cached;
